On the routine description screen, Save is always active, even when the text still matches what is stored. Tapping it sends an unchanged description to the server, broadcasts an update that changes nothing, and closes the screen. The user also gets no hint about whether there is anything to save. Save should only be usable, and look active, once the trimmed text differs from the routine's current description.

Today the menu item is inflated once in onCreateOptionsMenu and always given a rose title. Nothing in the screen compares the editor's content with the routine it was opened for. When Save is tapped, onOptionsItemSelected trims the text and calls RoutineApi.editDescription unconditionally. The success path then sets the description, sends the in-app update broadcast and calls finish. So opening the screen and tapping Save without touching anything still costs a network round trip and wakes every in-app receiver of the update action for no change. A stray space typed at the end of a description has the same effect, because trimming makes it identical to what is stored.

The menu framework already has the right hook: onPrepareOptionsMenu runs after the menu is built and on every invalidation. There I can compute a single "has changed" flag, enable or disable menuSave with it, and colour the title to match. I then drop the colouring from onCreateOptionsMenu so the title is styled in one place. To keep the flag current, I add a TextWatcher to editTextDescription in init, right after setText, and call invalidateOptionsMenu from afterTextChanged. I considered checking for "unchanged" inside onOptionsItemSelected and just calling finish. That still leaves an active-looking button that silently does nothing, so I prefer disabling the item. A disabled item never reaches onOptionsItemSelected, so that method needs no change.

The comparison has to mirror what Save would store. The current text is trimmed exactly as in onOptionsItemSelected. A null stored description counts as "", because the success path turns "" into null and init treats null and "" alike. For the disabled colour I use the platform's android.R.color.darker_gray, so no new resource is needed. The rose colour stays for the enabled state. The watcher is attached after setText, so filling the editor in init does not trigger an extra invalidation. onPrepareOptionsMenu guards on menuSave being set, and init probably runs before the menu is first prepared because the generated subclass binds the views during creation. The comment on menuSave currently says it is kept only for restyling, which becomes false, so I update it.

Some examples. If the routine has "Morning stretch" and the user appends a space, the trimmed text equals the stored value: today Save sends it, afterwards Save is grey and disabled. If the routine has no description (null) and the user types "a", "a" differs from "", so Save turns rose and sends as before. If the stored text is "Morning stretch" and the user clears it or leaves only "   ", the trimmed "" differs. Save stays enabled and clearing still stores null.

A test should pin down that Save starts disabled for both a null and a non-empty description. It should turn enabled after a real edit and return to disabled when the text is edited back to the stored value, trailing whitespace included. Tapping an enabled Save must still produce the same API call and broadcast as now.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -38,7 +40,7 @@
 	 */
 	private Routine routine;
 	/**
-	 * Kept only so its title can be restyled after the menu is inflated.
+	 * Kept so its title and enabled state can be updated whenever the menu is prepared.
 	 */
 	private MenuItem menuSave;
 
@@ -55,11 +57,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_edit_product_routine, menu);
 		menuSave = menu.findItem(R.id.save);
-		SpannableString s = new SpannableString(getResources().getString(R.string.save));
-		// The span covers index 0 to the full length, so the whole Save label is drawn in rose.
-		s.setSpan(new ForegroundColorSpan(getColor(R.color.rose)), 0, s.length(), 0);
-		menuSave.setTitle(s);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (menuSave != null) {
+			boolean changed = hasDescriptionChanged();
+			menuSave.setEnabled(changed);
+			SpannableString s = new SpannableString(getResources().getString(R.string.save));
+			// The span covers the whole Save label: rose while there is something to send, grey
+			// while the text still matches the saved description.
+			s.setSpan(new ForegroundColorSpan(getColor(changed ? R.color.rose : android.R.color.darker_gray)), 0, s.length(), 0);
+			menuSave.setTitle(s);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Compares the trimmed editor text with the routine's description, a null description
+	 * counting as "", the same way Save stores it.
+	 */
+	private boolean hasDescriptionChanged() {
+		String current = editTextDescription.getText().toString().trim();
+		String saved = routine.getDescription() == null ? "" : routine.getDescription().trim();
+		return !current.equals(saved);
 	}
 
 	@Override
@@ -182,6 +204,22 @@
 		});
 
 		editTextDescription.setText(routine.getDescription());
+		// Attached after setText so filling the editor does not count as a change; every later
+		// change re-evaluates whether Save is enabled.
+		editTextDescription.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
 		// A null or empty description changes the heading to the add prompt and opens the keyboard
 		// on the editor.
 		if (routine.getDescription() == null || routine.getDescription() != null && routine.getDescription().equals("")) {
